A zoomed page can be dragged clear of the view, leaving blank space beside it or nothing on screen at all, and pinching back out can leave a fitted page sitting off to one side, where dragging no longer moves it. The page should stay in view: when it is larger than the view, panning and zooming should stop at its edges, and in any direction where it fits, it should stay centered. When the view itself changes size, the page should be fitted to the new size again, even if that drops the current zoom.

The view moves the page by post-multiplying zoomMatrix: a translate in the drag branch, a scale about the pinch focus in applyScale, and a scale about the tap in toggleZoom. In all three places the result goes straight to imageMatrix. The scale is tracked in currentScale, but at none of these points does anything ask where the page has ended up, so its position is free to drift as far as the gestures take it.

The drag is the plainest case. Take a view 1000 pixels wide with no padding and a page drawn 2000 wide, its left edge at 0. A drag of 300 to the right posts a translate of 300, and the page now spans 300 to 2300 with a blank strip of 300 on the left. Nothing stops the next drag from adding more, and after enough of them the page is gone from the screen.

The pinch case is worse, because the user cannot simply drag the page back. Suppose the same page has been panned to span -1000 to 1000, and a pinch out halves it to the fitted width of 1000 around a focus at x = 200. The left edge lands at 200 - 600, which is -400, and the right edge at 600. The page is at fit scale yet sits 400 too far left, and since panning only runs while currentScale is above baseScale * 1.01, dragging does nothing to it.

A double tap can open a gap as well. With a view of 1000 by 2000 and a page fitted at 1000 by 1600, the top edge is at 200. Doubling around a tap at (500, 300) puts the top at 100 and the bottom at 3300. The page is now taller than the view, yet 100 pixels above it stay blank for no reason.

So what I want is one rule applied after every gesture that changes the matrix: find where the page lies, and shift it back if it leaves a gap it could fill. I put this in keepPageInView, which runs just before imageMatrix is assigned in each of the three places. That keeps the matrix as the single source of position, with no separate offsets to hold in step with it.

The alternative is to limit dx and dy before the translate in the drag branch. That would cover dragging only, and the pinch and the double tap would each need their own arithmetic, because scaling about a focus moves the edges too. Correcting the finished matrix handles all of them alike, and it also repairs a position that was already wrong before the gesture began.

To find the page I map a rectangle of the drawable's intrinsic size through zoomMatrix with mapRect. The matrix here only ever receives scales and translates in these branches, so the mapped rectangle is the page exactly, not a loose box around something rotated. If there is no drawable there is no page to place, and the method returns without touching the matrix.

Each axis is then settled on its own by shiftIntoArea. A page no longer than the area is centered; a longer one moves only when its start lies past the area's start or its end falls short of the area's end. The axes have to be separate because a portrait page in a tall view can be wider than the screen while still shorter than it, and then it should pan sideways but stay centered vertically.

Going back over the examples, the drag gives a page from 300 to 2300 against an area from 0 to 1000, so the shift is -300 and the left edge returns to 0. The pinch gives -400 to 600, whose length equals the area, so centering shifts it by 400 to span 0 to 1000. The double tap shifts by -100 vertically, leaving 0 to 3200, while the horizontal span of -500 to 1500 needs no shift.

There is a cost: a correction means the point under the fingers or the tap is no longer held perfectly still. In the double tap example the tapped point moves from y = 300 to y = 200. I accept that, since the alternative is showing empty space, and away from the edges the shift is zero. For a drag, lastX and lastY should go on following the finger even when the page is held at an edge, so that reversing direction moves the page at once.

The view's own size matters too. If it changes, for instance on rotation where the activity survives, a matrix worked out for the old size is stale, and so is baseScale, on which the pan threshold rests. A page that was fitted can then stick out of a narrower view without counting as zoomed, and it could not be dragged. Correcting the position alone would not mend the scale, so onSizeChanged calls resetZoom to fit the page anew.

I considered carrying the zoom and the reading spot across a resize. That needs the old middle of the view, the new fit, and care for a view that passes through zero size, which is a lot of machinery for a moment when the reader has to look for their place anyway. Refitting is predictable, though it does drop the zoom. On first layout the call should be harmless, because the runnable posted when a page is set calls resetZoom as well; I still have to check that it copes with having no page or no room.

For callers little changes. The reader creates the view, sets a page bitmap and clears it, and those calls keep their form. The scale listener returns what applyScale returns, which is still true. The area I use runs from paddingLeft to width - paddingRight, and likewise vertically; resetZoom probably centers within the same area, which should be confirmed so that a fitted page does not jump on the first gesture.

Tests should pin the edges of the rule rather than the gestures alone. For an area of 0 to 1000, a page at 300 to 2300 moves by -300, one at -1400 to 600 moves by 400, one at -500 to 1500 stays, and a page of length 600 always ends at 200 to 800. On top of that I would check that a long drag in each direction stops at the page's edge, that pinching fully out from a corner ends centered, and that resizing a zoomed view leaves currentScale equal to baseScale.

@@ -2,13 +2,15 @@
  * Shows a page bitmap through the view's own matrix: fitted and centered on load, zoomed by pinch
  * or double tap, and panned by drag when zoomed. currentScale mirrors the matrix scale and stays
  * between baseScale and maxScale; pinch updates arrive through the detector's listener calling
- * applyScale.
+ * applyScale. Pans and zooms stop at the page's edges, so a page larger than the view leaves no gap
+ * beside it and a smaller one stays centered. A change of the view's size fits the page again.
  */
 package uts.sdk.modules.anqierBookReader
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.widget.ImageView
@@ -42,6 +44,13 @@
     post(ResetZoomRunnable(this))
   }
 
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // The fit scale and offsets belong to the old size, so the page is fitted anew; this also
+    // drops any zoom.
+    resetZoom()
+  }
+
   fun clearPage() {
     setImageDrawable(null)
     zoomMatrix.reset()
@@ -96,8 +105,71 @@
       detector.getFocusY()
     )
     currentScale = nextScale
+    keepPageInView()
     imageMatrix = zoomMatrix
     return true
+  }
+
+  // Corrects the position in zoomMatrix after a pan or zoom, leaving the scale alone. The caller
+  // still has to assign imageMatrix.
+  private fun keepPageInView() {
+    val drawable = getDrawable()
+    if (drawable == null) {
+      return
+    }
+
+    // The page's place in the view under the current matrix.
+    val page = RectF(
+      0f,
+      0f,
+      drawable.getIntrinsicWidth().toFloat(),
+      drawable.getIntrinsicHeight().toFloat()
+    )
+    zoomMatrix.mapRect(page)
+
+    // The axes are settled apart, since a page can be wider than the view and still be shorter.
+    val shiftX = shiftIntoArea(
+      page.left,
+      page.right,
+      paddingLeft.toFloat(),
+      (width - paddingRight).toFloat()
+    )
+    val shiftY = shiftIntoArea(
+      page.top,
+      page.bottom,
+      paddingTop.toFloat(),
+      (height - paddingBottom).toFloat()
+    )
+
+    zoomMatrix.postTranslate(shiftX, shiftY)
+  }
+
+  // How far the page has to move along one axis. A page no longer than the area is centered in it;
+  // a longer one moves only as far as it takes to close a gap at either end.
+  // Example: in an area from 0 to 1000, a page from 300 to 2300 moves by -300, one from -1400 to
+  // 600 moves by 400, and one from -500 to 1500 stays.
+  private fun shiftIntoArea(
+    pageStart: Float,
+    pageEnd: Float,
+    areaStart: Float,
+    areaEnd: Float
+  ): Float {
+    val pageLength = pageEnd - pageStart
+    val areaLength = areaEnd - areaStart
+
+    if (pageLength <= areaLength) {
+      return areaStart + (areaLength - pageLength) / 2 - pageStart
+    }
+
+    if (pageStart > areaStart) {
+      return areaStart - pageStart
+    }
+
+    if (pageEnd < areaEnd) {
+      return areaEnd - pageEnd
+    }
+
+    return 0f
   }
 
   fun toggleZoom(focusX: Number, focusY: Number) {
@@ -117,6 +189,8 @@
       focusY.toFloat()
     )
     currentScale = nextScale
+    // A tap near the page's edge would otherwise open a gap there.
+    keepPageInView()
     imageMatrix = zoomMatrix
   }
 
@@ -149,6 +223,9 @@
           val dx = event.getX() - lastX
           val dy = event.getY() - lastY
           zoomMatrix.postTranslate(dx.toFloat(), dy.toFloat())
+          // Holds the page at its edge; lastX and lastY still follow the finger below, so a drag
+          // back moves the page at once.
+          keepPageInView()
           imageMatrix = zoomMatrix
         }
 
